Both batch update paths in the store manager queue every entry on one statement and send the whole lot to the database in a single call. For a very long list, the driver may have to hold all the bound values or SQL strings until the end, and callers cannot limit that.

Add an option on the store manager that caps how many entries go to the database at once, for both the parameterised and the plain SQL batch. Callers must still get one array with a count per entry, in order. Unless the option is set, behaviour must not change.

Both executeUpdateBatch methods have the same shape. The parameterised one walks valueArraysList, binds each array through setParaValues and calls addBatch, and only after the loop calls executeBatch. The other does the same with the strings in sqls. The number of entries held on the statement is therefore always the full length of the input. Nothing in either loop lets a caller say otherwise, and how much memory that costs is left to the driver.

A caller can split its own list and call several times, but then it has to stitch the counts together, and each call prepares or creates its own statement. The loops here already have the statement in hand, so this is the natural place to send a group and carry on. DBPersistenceManagerImpl calls the string version and takes the int[] it returns, so whatever I do inside, that array must still look like the result of one batch.

I want a per-manager number with a default of 0, where anything below 1 means no cap. Adding a size parameter to the two methods is the other obvious route, but it would double the public signatures for what is really a tuning setting, and _isDBCheck already shows that this class keeps such switches as fields. The manager holding the store manager probably wants to pass a value through at some point. That belongs to that class and is separate work, so for now the setting lives on the store manager itself.

The rule for when to send early needs care. It should fire when the number queued so far is a multiple of the cap and there are still entries to come. Without the second half, a list whose length is an exact multiple would be sent in the loop and then followed by an executeBatch on an empty batch, whose behaviour I do not want to depend on. With it, the call after the loop always has at least one entry, since both methods deal with empty input before they get there. JDBC empties the batch when executeBatch returns, so the next group starts clean.

Take five parameter arrays, each of which changes one row. Today the loop queues five entries, executeBatch runs once and the driver gives [1, 1, 1, 1, 1]. With a cap of 2, groups go out after the second and fourth entries, giving [1, 1] and [1, 1], and the last call gives [1]. Joined in order they make the same five-element array. With four entries and a cap of 2, the first pair goes out inside the loop and the second pair after it, so there are two calls and not three.

For joining, I keep null as the result so far until a group has been sent, and in that case hand back the driver's array itself. With no cap set, the result is then exactly the object executeBatch returned, as it is now, whatever its length. Each join copies the earlier counts again, so a tiny cap on a huge list does some extra copying. These are plain ints and a sensible cap keeps the number of groups modest, so I prefer that to offset bookkeeping against a preallocated array.

Failure is where a cap becomes noticeable. If the third group fails, the first two have already been executed, and a BatchUpdateException from the driver reports counts for its own group only. The exception still reaches the same catch block and is wrapped in the same OPException, and undoing the earlier groups is up to the caller's transaction. Under auto-commit they may stay in place, so the setter's comment should say so.

A test should use a statement stub that records how many entries each executeBatch receives. It should pin one call for caps of 0 and -1, groups of 2, 2 and 1 for five entries with a cap of 2, and groups of 2 and 2 for four. It should also check the order of the counts using distinct values, for both methods.

@@ -66,6 +66,12 @@
 	 */
 	protected boolean _isDBCheck = false;
 
+	/**
+	 * Largest number of entries both executeUpdateBatch methods send to the database at once.
+	 * A value below 1 means the whole batch is sent in one call.
+	 */
+	protected int _batchSize = 0;
+
 	/*
 	 * 字符集转换对象
 	 */
@@ -230,15 +236,18 @@
 			if (b) {
 				iRet[0] = executeUpdate(stm, null);
 			} else {
+				int[] done = null;
 				for (int i = 0; i < valueArraysList.size(); i++) {
 					// Each array binds one batch entry in index order; executeBatch then returns
-					// one count per array, in list order.
+					// one count per queued array, in list order.
 					this.setParaValues(stm, (Object[]) valueArraysList.get(i));
 					stm.addBatch();
+					if (this.isBatchFull(i + 1, valueArraysList.size()))
+						done = this.joinCounts(done, stm.executeBatch());
 				}
-				// The driver's array replaces iRet, so the preallocated array is only filled in
+				// The joined counts replace iRet, so the preallocated array is only filled in
 				// the single-run branch.
-				iRet = stm.executeBatch();
+				iRet = this.joinCounts(done, stm.executeBatch());
 			}
 
 		} catch (SQLException e) {
@@ -306,13 +315,16 @@
 			if (smt == null)
 				return null;
 
+			int[] done = null;
 			for (int i = 0; i < sqls.length; i++) {
 				// Each string is a complete statement without parameters, and no charset encoding
 				// is applied to it here.
 				smt.addBatch(sqls[i]);
+				if (this.isBatchFull(i + 1, sqls.length))
+					done = this.joinCounts(done, smt.executeBatch());
 			}
 			// 注意,如果驱动不支持批处理,该异常会被捕获
-			return smt.executeBatch();
+			return this.joinCounts(done, smt.executeBatch());
 		} catch (SQLException e) {
 			this.closeStatement(smt);
 			if (this.isDBCheck())
@@ -1016,6 +1028,37 @@
 
 	protected void logWaring(String sWarning) {
 		UDOLinkLogFactory.info("**OP Warnning : " + sWarning);
+	}
+
+	public int getBatchSize() {
+		return this._batchSize;
+	}
+
+	/**
+	 * Limits how many batch entries are sent to the database at once; a value below 1 removes
+	 * the limit. When a later group fails, the groups before it have already been executed, so
+	 * undoing them is left to the caller's transaction.
+	 */
+	public void setBatchSize(int batchSize) {
+		this._batchSize = batchSize;
+	}
+
+	protected boolean isBatchFull(int added, int total) {
+		// The last group is always left to the executeBatch after the loop, so that call never
+		// runs on an empty batch.
+		return this._batchSize > 0 && added < total
+				&& added % this._batchSize == 0;
+	}
+
+	protected int[] joinCounts(int[] done, int[] counts) {
+		// With nothing sent before, the driver's own array is returned as it is.
+		if (done == null)
+			return counts;
+
+		int[] result = new int[done.length + counts.length];
+		System.arraycopy(done, 0, result, 0, done.length);
+		System.arraycopy(counts, 0, result, done.length, counts.length);
+		return result;
 	}
 
 	protected boolean isDBCheck() {
